The industry search result contract lets the View report whether it is loading, whether the last page is reached and whether more can be loaded. It says nothing about how far the user has scrolled, so a screen that wants to fetch the next page before the list runs out must invent that rule itself. Let the contract answer whether the next page is due for a given scroll position, a few rows early by default, with the lead adjustable per call. An unlaid-out list must never count as due. Existing implementations must keep compiling unchanged; moving the screen's scroll handling onto this is separate work.

The contract describes paging through three yes/no questions on the View: isLastPage, canLoadMore and isRefreshing. Each of them takes no arguments, as the canLoadMore declaration shows, so none can be told which rows are on screen. A caller that wants to load ahead has to combine the three flags and then add its own arithmetic on the scroll position. The contract is the place where paging state is already described, yet the rule for when a page is due has no home there.

The fragment that implements this View is also an AbsListView.OnScrollListener and calls presenter.loadIndustryList, so the numbers needed are the ones onScroll delivers: first visible index, visible count and total count. I group them in a small data class, ListPosition, next to IndustryDetailViewData. Three adjacent Int parameters plus a fourth for the lead would be easy to pass in the wrong order, and a value type can be tested without any Android view.

The decision itself belongs on the View, because that is where the three flags live. I give shouldLoadNextPage a body instead of declaring it abstract, since a new abstract member would break the fragment, which has no override for it. I considered changing canLoadMore to accept a position, but the fragment overrides it without parameters, so that would break it too. Putting the check in the Presenter would mean passing the View into a Presenter call only to ask it questions, which is awkward for a contract that separates the two.

The order of the checks is simple: if the list is refreshing, is at its last page or cannot load more, the answer is false whatever the position is. Only then does the position matter. This keeps scroll callbacks, which arrive many times during one gesture, from asking for the same page again while a load is running. That protection depends on isRefreshing being true during a next-page load and not just during a pull to refresh, which still has to be checked in the fragment before its scroll handler relies on this method.

Take a list of 20 items with 8 visible, more pages available and no load running. With the first visible index at 0, the last visible row is the eighth, and 12 items remain below it. With the index at 7, only 5 remain. Today the contract has no way to tell these two situations apart, because canLoadMore receives no position. With a default lead of 5, the first position gives false and the second gives true, while an index of 6 leaves 6 items and still gives false. Passing a lead of 0 makes the answer true only when the last item is on screen.

The empty case needs care. AbsListView can report a scroll before any rows are laid out, and with counts of 0, 0 and 0 the remaining count is 0, which would look like the end of the list and could start a page load alongside the first one. The same happens with a short list of 3 items of which none is visible yet. Requiring visibleItemCount to be greater than zero handles both, so a position without visible rows is never near the end.

The total that a ListView reports also includes header and footer views, so a footer uses up one item of the lead. I state this in the comment on ListPosition instead of trying to subtract footers, because the contract does not know how many are attached, and being off by a row only shifts the prefetch slightly. The default of 5 is a judgement call, and the parameter lets a screen with taller or shorter rows choose another value. The file's opening comment summarises the paging members, so it should mention the new question as well.

Tests should pin the boundary at the default lead, with 5 remaining giving true and 6 giving false, and the two cases without visible rows giving false. A small fake View should then confirm that each of the three flags on its own forces false even at the very end of the list, and that an explicit lead replaces the default.

@@ -4,7 +4,8 @@
  * price change and the change rate. The Presenter loads pages through loadIndustryList, which
  * takes a completion callback, an optional sort, an optional current list and an offset, and it
  * can hand a list straight to showIndustries. The View reports paging state through isLastPage,
- * canLoadMore and isRefreshing, and it shows native ads, sort order, tracking parameters and
+ * canLoadMore and isRefreshing, and shouldLoadNextPage combines these with a ListPosition to tell
+ * when the next page is due. The View also shows native ads, sort order, tracking parameters and
  * screen states. Ads flow from loadAd, which takes a YdnAdUnitId, to showNativeAd on the View,
  * which receives YJNativeAdData.
  */
@@ -25,6 +26,13 @@
 import jp.co.weltalin.android.finance.presentation.YFinBaseView
 
 interface YFinIndustrySearchResultContract {
+    companion object {
+        /**
+         * 次のページを先読みし始める残り件数の初期値
+         */
+        const val DEFAULT_PREFETCH_COUNT = 5
+    }
+
     /**
      * 業種検索結果の銘柄の表示用データ
      */
@@ -34,6 +42,26 @@
         val priceChangeRateColor: Int
     )
 
+    /**
+     * リストのスクロール位置
+     *
+     * The values are those of AbsListView.OnScrollListener.onScroll, so totalItemCount also
+     * counts header and footer views.
+     */
+    data class ListPosition(
+        val firstVisibleItem: Int,
+        val visibleItemCount: Int,
+        val totalItemCount: Int
+    ) {
+        /**
+         * Never true before any row is laid out, so an empty list does not count as its end.
+         */
+        fun isNearEnd(prefetchCount: Int): Boolean {
+            val remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount)
+            return visibleItemCount > 0 && remainingItemCount <= prefetchCount
+        }
+    }
+
     interface Presenter : YFinBasePresenter {
         fun sendPageView(pageView: SendPageViewLog.PageView)
 
@@ -172,6 +200,21 @@
         fun canLoadMore(): Boolean
 
         /**
+         * 次のページを読み込むべきかどうか
+         *
+         * The position only matters when no load is running and more pages are available.
+         */
+        fun shouldLoadNextPage(
+            position: ListPosition,
+            prefetchCount: Int = DEFAULT_PREFETCH_COUNT
+        ): Boolean {
+            if (isRefreshing() || isLastPage() || !canLoadMore()) {
+                return false
+            }
+            return position.isNearEnd(prefetchCount)
+        }
+
+        /**
          * ネットワークのエラーを表示する
          */
         fun showNoNetwork()
